The step list helper in this test inflates a separate row view for every step on every call, even after a restart when only the first three rows are checked, or when the result is thrown away. Cut this needless inflation so the tests do less work. Every step must still be bound on each call, and all existing assertions must stay as they are.

`rows` does two jobs. It waits until the list has an adapter other than `old`, and then it calls `createViewHolder` and `bindViewHolder` once for every position. Creating a holder normally means inflating a row layout, which is probably the most expensive part of the helper, and the cost grows with the number of steps. Three callers do not need that many views. After the first restart the checks work on `steps.take(3)`, after the NID confirmation they read `steps[2]`, and the submit test calls `rows(a)` only to wait for the steps and discards the list.

The simplest saving would be to stop after the rows that are read, or to wait without building anything in the submit test. I reject that because it silently loses coverage: today an exception thrown while binding any step fails the test, even if no assertion looks at that row. Binding is also the part that depends on the shared state, so it is worth keeping for every position. What can go is the separate view for each row nobody reads. I therefore let a caller say how many leading rows it reads, give those rows their own views, and bind the remaining positions one after another into shared holders.

The shared holders are kept per view type, because a holder must only be bound to positions of the type it was created for. If all steps have the same type, which is likely, one extra holder covers the whole remainder. If every position had its own type, the helper would create as many holders as it does now, so the result would still be correct but nothing would be saved. Rebinding a holder is ordinary `RecyclerView` behaviour, and the shared views are never returned, so an assertion cannot read a row that a later bind has overwritten.

Take a sequence of ten steps with a single view type. At present each call creates ten holders and makes ten binds. With `read = 3` the helper creates three holders for the returned rows and one shared holder, so four in total, and still makes ten binds. With `read = 0`, as in the submit test, it creates one holder, makes ten binds and returns an empty list. When `read` is larger than the number of steps, `minOf` limits it to `itemCount`, and the shared part has no positions to handle.

The default for `read` is `Int.MAX_VALUE`, so a call that does not pass it still gets one row per step in the same order. The wait on the adapter's identity stays ahead of everything else, so the tests synchronise with the reply as before. The existing assertions already pin down the content of the returned rows. If someone later reads a row beyond the stated number, the index lookup throws, which makes the mistake obvious. The comments on the helper have to explain the difference between returned and shared rows, since it no longer yields a view for every step in all cases.

@@ -29,19 +29,31 @@
 import org.robolectric.shadows.ShadowToast
 
 class MasterActivityTest : AppTest() {
-    /** The step rows as the list shows them, once the server's sequence has replaced `old`. */
-    private fun rows(a: MasterActivity, old: RecyclerView.Adapter<*>? = null): List<View> {
+    /**
+     * The first `read` step rows as the list shows them, once the server's sequence has replaced
+     * `old`. The steps after them are bound too, but not returned.
+     */
+    private fun rows(a: MasterActivity, old: RecyclerView.Adapter<*>? = null, read: Int = Int.MAX_VALUE): List<View> {
         val list = a.findViewById<RecyclerView>(R.id.recyclerViewStep)
         // After a restart the old adapter stays until the reply arrives, and the identity check
         // waits for the new one.
         waitFor("the steps") { list.adapter != null && list.adapter !== old }
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Creates and binds one holder per position directly, so every step yields a row whether
-        // or not the list has laid it out.
-        return (0 until adapter.itemCount).map { i ->
+        val own = minOf(read, adapter.itemCount)
+        // Creates and binds one holder per returned position directly, so each of these steps
+        // yields a row whether or not the list has laid it out.
+        val views = (0 until own).map { i ->
             adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
         }
+        // Nobody reads the other rows, so they share one holder per view type instead of
+        // inflating a view each. Binding them still fails the test if a step cannot be bound.
+        val shared = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        for (i in own until adapter.itemCount) {
+            val type = adapter.getItemViewType(i)
+            adapter.bindViewHolder(shared.getOrPut(type) { adapter.createViewHolder(list, type) }, i)
+        }
+        return views
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -81,7 +93,7 @@
         signIn("01721000002")
         val old = a.findViewById<RecyclerView>(R.id.recyclerViewStep).adapter
         controller.restart().resume()
-        steps = rows(a, old)
+        steps = rows(a, old, read = 3)
         // The profile and mobile rows are ticked, and the third row, NID, is not.
         assertEquals(listOf(true, true, false), steps.take(3).map { it.checked() })
         // a done step's row reused for an open step loses the done look
@@ -111,7 +123,7 @@
             .findViewById<View>(R.id.buttonNIDCardInfoConfirm).performClick()
         val beforeNid = a.findViewById<RecyclerView>(R.id.recyclerViewStep).adapter
         controller.restart().resume()
-        steps = rows(a, beforeNid)
+        steps = rows(a, beforeNid, read = 3)
         assertEquals(true, steps[2].checked())
         assertEquals("1985151987654321", steps[2].text(R.id.textViewStepMsg))
     }
@@ -130,7 +142,8 @@
         // anything reaches the server.
         gEKYCInfo.branchId = "102"
         val a = Robolectric.buildActivity(MasterActivity::class.java).setup().get()
-        rows(a)
+        // Only waits for the steps and binds them; no row is read here.
+        rows(a, read = 0)
         val submit = a.findViewById<View>(R.id.buttonSubmit)
         assertEquals(View.VISIBLE, submit.visibility)
         submit.performClick()
